The analytics screen repeats the same pager setup, in the same order, everywhere it shows a set of pages, so a later adjustment can easily miss one. That setup should live in one place, with every view opening the same pages, page limit and position as today.

Three places end with the same sequence on viewPager: set the adapter, set the offscreen page limit, set the current item. One follows the construction of the adapter that takes waAnalyticsMode and waCreditsAnalyticsMode, and the other two are the admin and agent branches further down. They differ only in the adapter and two integers. Nothing marks them as one operation, so someone who changes how pages are shown has to find all three and keep them aligned.

I want a small private method, showPages, that takes the adapter, the limit and the position. The alternative of assigning one adapter variable across the admin and agent branches and installing it afterwards would need a null case for when neither condition holds, and would still leave the first copy alone. The two adapter classes differ, so the parameter is typed as PagerAdapter, the type ViewPager.setAdapter accepts. That costs one import from the same package as ViewPager.

The order inside the method matters. Setting an adapter resets the pager's position, and a position requested with no adapter present is ignored, so the adapter has to come first and the current item after it. I keep the existing order and state the reason above the method. The remark about keeping every page alive belongs to the choice of tabCount as the limit, not to the shared steps, so it stays beside that call.

With tabCount 5 and selectedTab 0, the present lines install the adapter, set the limit to 5 and open item 0; showPages(adminPagerAdapter, 5, 0) makes the same three calls. In the agent branch, a tabLimit of 3 and a defaultItem of 0 likewise give limit 3 and item 0 both before and after. The conditions and constructor arguments do not move. A test should pin the adapter type, offscreen limit and current item for each of the three routes. HomePageTabActivity only opens the screen through generateIntent, which this does not touch.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -232,12 +233,17 @@
         AnalyticAdminPagerAdapter adminPagerAdapter=new AnalyticAdminPagerAdapter(getSupportFragmentManager(),tabCount,
                 userRepository,1, isWAChanelFound
         ,waAnalyticsMode,waCreditsAnalyticsMode);
-        viewPager.setAdapter(adminPagerAdapter);
         // Every page stays alive, as in the agent view: a destroyed page's presenter detaches the
         // shared repository and so cancels the request of the page being shown.
-        viewPager.setOffscreenPageLimit(tabCount);
-        viewPager.setCurrentItem(selectedTab);
-
+        showPages(adminPagerAdapter, tabCount, selectedTab);
+
+    }
+
+    /** The adapter is set first, because setting it resets the pager's current item. */
+    private void showPages(PagerAdapter adapter, int pageLimit, int currentItem){
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(pageLimit);
+        viewPager.setCurrentItem(currentItem);
     }
 
     private void setPager(String selected){
@@ -303,17 +309,13 @@
         if(SessionManager.isLoginNot(SessionManager.AGENT) && !selected.equals(allAgent)) {
             AnalyticAdminPagerAdapter adminPagerAdapter = new AnalyticAdminPagerAdapter(getSupportFragmentManager(), tabCount,
                     userRepository,modePager,false,0,0);
-            viewPager.setAdapter(adminPagerAdapter);
-            viewPager.setOffscreenPageLimit(tabLimit);
-            viewPager.setCurrentItem(defaultItem);
+            showPages(adminPagerAdapter, tabLimit, defaultItem);
         }
 
         else if(SessionManager.isAgent()){
             AnalyticPagerAdapter pagerAdapter = new AnalyticPagerAdapter(getSupportFragmentManager(), tabCount, userRepository,
                     userRepository.getAccountId(), userRepository.getSdkEmail(), modePager);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(tabLimit);
-            viewPager.setCurrentItem(defaultItem);
+            showPages(pagerAdapter, tabLimit, defaultItem);
         }
 
     }
